A field's label comes out wrong in three cases. If the field is set before the layout has finished inflating, the label stays blank, because it is filled only at that one moment. If a field has an empty or whitespace-only summary, the label shows a blank second line under the name. If a field has no name, building the label crashes. The label should always show the field's name, with the summary on a second line only when there is real summary text, whichever of the two setup steps runs first.

The label text is built in one private method, setLabel, and only setFieldInfo calls it. setLabel returns early when mLabel is null, and mLabel is looked up in onFinishInflate. So the label is correct only if inflation has finished before setFieldInfo runs. The class comment and the comment in setFieldInfo both state this as a rule callers must follow. Nothing enforces it. If the order is reversed, setLabel quietly does nothing, and when onFinishInflate later finds the label, nobody fills it. The fragment probably inflates each child before calling setFieldInfo, so it works today. The order rule is still a trap for any other path that builds a child.

The fix for the order is in onFinishInflate. Once mLabel has been found, it should fill the label if a field is already stored. The other option is to make setFieldInfo look up the label itself. That would duplicate the lookup and would still miss a label that does not exist yet. The lookup belongs in onFinishInflate, and so does the catch-up. The check on mFieldInfo matters here. In the usual order, inflation happens first and no field is set yet, so onFinishInflate must not call setLabel, which reads from mFieldInfo. In the usual order nothing changes: setFieldInfo fills the label as it does now. TextboxWidget and DobWidget override onFinishInflate and call super, so they get the catch-up through the base class. DobWidget also overrides setFieldInfo, and that still works the same.

The second problem is inside setLabel. The only summary check is against null. An empty summary passes that check and produces "Email<br/><small></small>" for a field named Email. Html.fromHtml turns the break into a line break with nothing after it, so the label gets a blank line that pushes the form down. A summary of a few spaces behaves the same. I want the summary line only when the summary has visible text, so the check becomes "not null and not blank after trim". With summary "Used to log in" the output stays "Email<br/><small>Used to log in</small>". With summary "" or "   " the output becomes just "Email".

The third problem is the name. It goes straight into the StringBuilder constructor, and that constructor throws a NullPointerException on null. A field with no name therefore crashes the whole setFieldInfo call, not just the label. I treat a missing name as empty instead. The label then shows only the summary line, after a leading break, which is an honest picture of the data, and the form keeps working. I read the name and the summary once each into locals. getFieldName and getFieldSummary are probably plain String getters. The existing append of the summary and the null comparison both fit that.

I am deliberately not escaping the name or the summary. The summary is wrapped in markup on purpose, and server-provided text may rely on inline HTML. Changing how that text is interpreted is a separate decision. I also leave setFieldInfo(null) as it is. It still fails inside setLabel just as before, and the new guard in onFinishInflate only concerns the case where no field has been set yet.

Nothing public changes. setFieldInfo, getFieldInfo, getId, isRequired and the abstract methods keep their signatures and results. The only difference callers can notice is the label text in the blank-summary and null-name cases, and a label that now gets filled when the field arrives before inflation ends.

Two comments become false and need to change. The class header says the layout must be inflated first, and the comment in setFieldInfo says the label is filled only there. Both should now say that either order works. The example comment in setLabel should mention that a blank summary is skipped and a missing name counts as empty.

A test should pin down three things. First, calling setFieldInfo on an instance before onFinishInflate, then running onFinishInflate, leaves the label with the field name. Second, a field with summary "" or whitespace yields label text equal to the name with no trailing line break. Third, a field with a null name and summary "Note" does not throw, and its label contains "Note". A control case should keep name Email with summary "Used to log in" rendering on two lines as before.

@@ -1,8 +1,9 @@
 /*
  * Base view for one registration form field. Each subclass wraps a RegistrationField and supplies
  * isValid, getValue and setValue, while this class handles the shared label and the field's id and
- * required flag. The layout must be inflated first so that onFinishInflate finds the label.
- * setFieldInfo then stores the field and fills that label from the field's name and summary.
+ * required flag. setFieldInfo stores the field and fills the label from the field's name and
+ * summary. If the layout finishes inflating only afterwards, onFinishInflate fills the label once
+ * it has found it, so the two may run in either order.
  */
 package com.drarivio.registration.widget;
 
@@ -31,6 +32,11 @@
         // this loads the label if offered
         super.onFinishInflate();
         mLabel = (TextView)findViewById(R.id.reg_text_label);
+        // setFieldInfo may already have run before the layout finished inflating; the label could
+        // not be filled then, so fill it now that it has been found.
+        if (mFieldInfo != null) {
+            setLabel();
+        }
     }
 
     public AbsRegistrationChild(Context context) {
@@ -44,12 +50,15 @@
     private void setLabel() {
         if (mLabel != null) {
             // Builds HTML: the field name, then the summary in small text on a second line when
-            // one is set. For example, name Email and summary Used to log in give
-            // Email<br/><small>Used to log in</small>, which Html.fromHtml renders.
-            StringBuilder text = new StringBuilder(mFieldInfo.getFieldName());
-            if (mFieldInfo.getFieldSummary() != null) {
+            // one is set and not blank. For example, name Email and summary Used to log in give
+            // Email<br/><small>Used to log in</small>, which Html.fromHtml renders. An empty or
+            // whitespace summary adds no second line, and a missing name counts as empty.
+            String name = mFieldInfo.getFieldName();
+            StringBuilder text = new StringBuilder(name == null ? "" : name);
+            String summary = mFieldInfo.getFieldSummary();
+            if (summary != null && summary.trim().length() > 0) {
                 text.append("<br/><small>");
-                text.append(mFieldInfo.getFieldSummary());
+                text.append(summary);
                 text.append("</small>");
             }
             
@@ -74,8 +83,8 @@
     
     public void setFieldInfo(RegistrationField fieldInfo) {
         mFieldInfo = fieldInfo;
-        // The label is filled only here, so the view must already be inflated for mLabel to be
-        // found when this runs.
+        // Fills the label now if the layout has already been inflated; otherwise onFinishInflate
+        // fills it once the label has been found.
         setLabel();
     }
 
